Every raised or lowered hand makes the participant list rebind all of its rows, even when only one participant's marker changes. Every start or stop of the conference does the same, even though only the chair's control buttons depend on it. In a large conference this redraws names, roles, drawables and mic icons for nothing. It also drops the row change animation. Hand updates should refresh only the rows whose marker actually changes. A change in the started state should refresh only the accept/deny and control buttons. Nothing should refresh when neither state changes.

The adapter keeps three pieces of state that affect what a row shows: isChair, isConfStart and the raised-hand uuids. Two of them change at runtime. notifyHandsUp replaces the hands-up copy and setConfStarted flips the started flag. Both then call notifyDataSetChanged. That sends every row back through convert. convert sets the name with its possible "(me)" suffix and the role label. It sets or clears the edit drawable through getDrawable. It sets the mic icon and background. It computes the two button groups. Only then does it decide the hand-up marker. For a change in the hand-up marker, or in the two chair-only button groups, this rebuilds a lot of state that cannot have changed.

The cause is that the adapter never works out what changed. notifyHandsUp throws away the old list and copies in the new one. Nothing compares them, so the only safe notification left is the full one. notifyDataSetChanged also tells RecyclerView that positions and stable state are unknown. It therefore skips item animations and rebinds everything it has laid out. The hands-up lookup itself is a linear contains on an ArrayList for each bound row. The old comment says as much.

My plan is to use RecyclerView's payload mechanism. The adapter notifies single positions with a small marker object. Then it handles those markers in the three-argument onBindViewHolder. The partial binds only touch the views a given marker is about. I am choosing payloads over DiffUtil or a list-level diff because the data list is not what changes here. The ParticipantBean rows stay the same and only adapter-side state moves. A DiffUtil callback would need old and new snapshots of that state per row, which is a heavier tool for a two-flag problem. Calling notifyItemChanged without a payload would still run the whole convert for each changed row. That is better than today but still redraws the name and drawable needlessly.

To make the partial binds possible, the relevant parts of convert move into two private methods. bindControls holds the showAcceptDeny/showControl logic and the two setGone calls, exactly as they stand today. The existing comment about the two groups being mutually exclusive moves with it. bindHandsUp holds the membership test and the setGone on participants_hand_up_layout. convert calls both in the same spots where that code sat. A full bind therefore produces the same views as before, and mute still comes between the two.

The hands-up copy becomes a HashSet named mHandsUpUuids. It stays private and becomes final. setHandsUpList keeps its contract: a null argument leaves the previous contents, and any non-null list, even an empty one, replaces them. With a set, the per-row lookup in bindHandsUp is a hash lookup instead of a scan. The diff in notifyHandsUp also becomes cheap. Duplicate uuids in the caller's list collapse into one entry. That changes nothing visible, because membership is all that was ever asked. A null uuid on a bean is also harmless, since HashSet.contains accepts null. ArrayList is no longer used, so its import is replaced by HashSet and Set.

notifyHandsUp now snapshots the current set, applies the new list, and walks getData(). For each index whose membership differs between the snapshot and the new set, it calls notifyItemChanged with PAYLOAD_HANDS_UP. Positions are offset by getHeaderLayoutCount(), because BaseQuickAdapter counts headers before data rows. A null argument returns straight away. Today null leaves the state untouched but still redraws everything, so there is nothing to refresh.

setConfStarted returns early if the flag already has the requested value. It also stores the new value and returns without notifying when the viewer is not chair. For a non-chair both showAcceptDeny and showControl are false whatever isConfStart is, so no visible row can change. Otherwise it calls notifyItemRangeChanged over the data range with PAYLOAD_CONF_STATE. The edit drawable depends only on isChair, and nothing else in convert reads isConfStart, so bindControls is the only part the started flag can affect.

The onBindViewHolder override maps the adapter position to a data index by subtracting getHeaderLayoutCount(). If there are no payloads, or the index falls outside the data list, it defers to the superclass. That covers full binds as well as header, footer, loading and empty views. Otherwise it applies each payload in turn. If any payload is not one of the two markers, it falls back to the two-argument onBindViewHolder, which is BaseQuickAdapter's full bind through convert. Payloads accumulate while a row is off screen or between layouts, so one bind can carry both markers, and both partial binds then run.

An example of the hand path: the data holds uuids A, B and C with no header, and the set holds B. A call with the list [C] today replaces the contents and rebinds all three rows. The new code compares the snapshot {B} with {C}. B changed from present to absent and C from absent to present, so positions 1 and 2 receive PAYLOAD_HANDS_UP. B's marker hides, C's shows, and A is not touched at all. A second call with [C] finds no differences and sends no notifications.

An example of the started path: a chair view built with isConfStart false, as the Kotlin participant view does, later gets setConfStarted(true). Today that redraws every row. Now each data row gets PAYLOAD_CONF_STATE. Waiting-room rows show accept/deny and the others show the control group, as before. A second setConfStarted(true) does nothing, where today it redraws again.

One behaviour change callers can notice is that notifyHandsUp is no longer a general refresh. A caller that changed the participant list and relied on this call to redraw it must notify that change itself, through setNewData or the item notifications. Both known callers pass their hands-up list to notifyHandsUp. Whether either also mutates the participant list right before that call still has to be checked in those views. Likewise, setConfStarted with an unchanged value, or from a non-chair, no longer triggers a redraw.

The click registrations remain in convert. Child click listeners are attached to the holder's views once and stay attached, so a payload-only bind needs nothing extra. The public constants and the OnParticipantListener interface keep their names and signatures. The constructor still routes through setHandsUpList. The two payload constants are private Objects compared with equals, which is enough because they never leave the adapter.

The class header comment says notifyHandsUp and setConfStarted redraw every row, and the setConfStarted javadoc says it redraws everything. Both become false and are reworded to describe the targeted refreshes. The old field comment about a private copy of a list is rewritten for the set.

A test should bind a list with a header and check several things. notifyHandsUp must notify exactly the offset positions whose membership changes and none when the list is identical. A null list must neither notify nor change the set. setConfStarted must notify the data range once per real change for a chair and never for a non-chair. Finally, a row bound with both payloads must show the same visibility for the hand-up marker and both button groups as a full convert of the same state.

@@ -2,8 +2,9 @@
  * Binds ParticipantBean rows of a conference participant list through BaseQuickAdapter, showing
  * name, role label, mic state, a raised-hand marker and which control buttons appear. What is
  * shown depends on three pieces of state: whether the viewer is chair, whether the conference has
- * started, and the set of participant uuids with a raised hand. notifyHandsUp and setConfStarted
- * change that state and redraw every row. Taps on the name, mute, disconnect, accept and deny
+ * started, and the set of participant uuids with a raised hand. notifyHandsUp refreshes only the
+ * rows whose raised-hand marker changes, and setConfStarted refreshes only the accept/deny and
+ * control buttons when the started flag really changes. Taps on the name, mute, disconnect, accept and deny
  * views are registered as child clicks for BaseQuickAdapter to deliver.
  */
 package com.norveto.alvitra.adapter;
@@ -18,21 +19,32 @@
 import com.alvitra.callcenter.entity.ParticipantBean;
 import com.norveto.alvitra.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParticipantsAdapter extends BaseQuickAdapter<ParticipantBean, BaseViewHolder> {
     public static final int CONF_CONTROL_ALL_TYPE = 2;
     public static final int CONF_CONTROL_WAIT_TYPE = 3;
+
+    /**
+     * Payload that rebinds only the raised-hand marker of a row.
+     */
+    private static final Object PAYLOAD_HANDS_UP = "payload_hands_up";
+    /**
+     * Payload that rebinds only the accept/deny and control groups of a row.
+     */
+    private static final Object PAYLOAD_CONF_STATE = "payload_conf_state";
 
     private Context context;
     private String selfId;
     private boolean isChair;
     private boolean isConfStart;
     /**
-     * A private copy whose contents setHandsUpList replaces, so the caller's list is never held.
-     */
-    private List<String> mHandsUpList = new ArrayList<>();
+     * A private copy of the raised-hand uuids whose contents setHandsUpList replaces, so the
+     * caller's list is never held; a set keeps lookups and change detection cheap.
+     */
+    private final Set<String> mHandsUpUuids = new HashSet<>();
 
     public ParticipantsAdapter(List<ParticipantBean> data, List<String> handsUpList, Context context, boolean isChair, boolean isConfStart, String selfId) {
         super(R.layout.layout_participants, data);
@@ -78,24 +90,7 @@
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
 
-        // Accept/deny and the control group depend on the same chair-and-started condition and
-        // split on the waiting_room service type, so at most one of them shows; both stay hidden
-        // for non-chairs or before the start.
-        boolean showAcceptDeny = false;
-        if (isChair && isConfStart) {
-            if ("waiting_room".equals(item.getServiceType())) {
-                showAcceptDeny = true;
-            }
-        }
-
-        boolean showControl = false;
-        if (isChair && isConfStart) {
-            if (!"waiting_room".equals(item.getServiceType())) {
-                showControl = true;
-            }
-        }
-        helper.setGone(R.id.participants_accept_deny_layout, showAcceptDeny);
-        helper.setGone(R.id.participants_control_layout, showControl);
+        bindControls(helper, item);
         // Icon and background are both set in each branch so a recycled row never mixes mute and
         // unmute styles.
         if (item.isMuted()) {
@@ -109,15 +104,80 @@
         helper.addOnClickListener(R.id.participants_disconnect);
         helper.addOnClickListener(R.id.participants_accept);
         helper.addOnClickListener(R.id.participants_deny);
-        // Membership is a linear scan of the uuid list for each bound row.
-        boolean showHandsUp = mHandsUpList.contains(item.getUuid());
+        bindHandsUp(helper, item);
+    }
+
+    /**
+     * Applies PAYLOAD_HANDS_UP and PAYLOAD_CONF_STATE by rebinding only the views they concern;
+     * any other payload, an empty payload list or a non-data position gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads == null || payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ParticipantBean item = getData().get(dataPosition);
+        for (Object payload : payloads) {
+            if (PAYLOAD_HANDS_UP.equals(payload)) {
+                bindHandsUp(holder, item);
+            } else if (PAYLOAD_CONF_STATE.equals(payload)) {
+                bindControls(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // Accept/deny and the control group depend on the same chair-and-started condition and
+    // split on the waiting_room service type, so at most one of them shows; both stay hidden
+    // for non-chairs or before the start.
+    private void bindControls(BaseViewHolder helper, ParticipantBean item) {
+        boolean showAcceptDeny = false;
+        if (isChair && isConfStart) {
+            if ("waiting_room".equals(item.getServiceType())) {
+                showAcceptDeny = true;
+            }
+        }
+
+        boolean showControl = false;
+        if (isChair && isConfStart) {
+            if (!"waiting_room".equals(item.getServiceType())) {
+                showControl = true;
+            }
+        }
+        helper.setGone(R.id.participants_accept_deny_layout, showAcceptDeny);
+        helper.setGone(R.id.participants_control_layout, showControl);
+    }
+
+    // Membership is a hash lookup in the raised-hand uuid set for each bound row.
+    private void bindHandsUp(BaseViewHolder helper, ParticipantBean item) {
+        boolean showHandsUp = mHandsUpUuids.contains(item.getUuid());
         helper.setGone(R.id.participants_hand_up_layout, showHandsUp);
     }
 
 
+    /**
+     * Replaces the raised-hand uuids and refreshes only the rows whose marker changes. A null
+     * argument changes nothing and refreshes nothing; changes to the participant list itself
+     * must be notified separately.
+     */
     public void notifyHandsUp(List<String> handsUpList) {
+        if (handsUpList == null) {
+            return;
+        }
+        Set<String> previous = new HashSet<>(mHandsUpUuids);
         this.setHandsUpList(handsUpList);
-        this.notifyDataSetChanged();
+        List<ParticipantBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            String uuid = data.get(i).getUuid();
+            if (previous.contains(uuid) != mHandsUpUuids.contains(uuid)) {
+                this.notifyItemChanged(i + headerCount, PAYLOAD_HANDS_UP);
+            }
+        }
     }
 
     /**
@@ -126,17 +186,25 @@
      */
     private void setHandsUpList(List<String> handsUpList) {
         if (handsUpList != null) {
-            this.mHandsUpList.clear();
-            this.mHandsUpList.addAll(handsUpList);
-        }
-    }
-
-    /**
-     * Redraws everything because the started flag decides button visibility for every row.
+            this.mHandsUpUuids.clear();
+            this.mHandsUpUuids.addAll(handsUpList);
+        }
+    }
+
+    /**
+     * Refreshes only the accept/deny and control groups, because the started flag decides nothing
+     * else in a row. An unchanged value, or a viewer who is not chair, refreshes nothing since no
+     * visible state can change.
      */
     public void setConfStarted(boolean started) {
+        if (this.isConfStart == started) {
+            return;
+        }
         this.isConfStart = started;
-        notifyDataSetChanged();
+        if (!isChair) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CONF_STATE);
     }
 
 
